When the aerosol dose screen goes wrong, the log says too little. If a spinner has nothing selected or holds an item that is not a number, tapping submit dies on a number format error that never says which choice was at fault or what state it was in. A zero weight or dose, or an empty spinner, passes without any trace. Please make the log explain these cases, and let a developer follow a calculation's inputs and result when debug logging is on, and only then. Displayed texts, results and the failure itself must stay as they are.

The submit handler turns three spinner selections into numbers. Each goes through String.valueOf on the selected item and then straight into Double.parseDouble. The existing comment already admits the weak spot: an empty selection becomes the string "null", and anything non-numeric makes parseDouble throw with nobody catching it. What is left for whoever investigates is an exception that at best quotes the bad text, plus a stack trace whose line number has to be matched to the right version of the source. Nothing says which choice the text came from, which position was selected, or whether the spinner had any items at all.

The cause is simply that the parsing knows only a string. By the time parseDouble fails, the link to the spinner is gone. So the place to add information is a small private method that receives a readable label, the spinner and the text, and does the same parse. On NumberFormatException it writes an error line with the label, the text, the selected position and the item count, and then rethrows the very same exception object. All three parses should go through it, because each is exposed in the same way.

Rethrowing matters. It would be tempting to catch the error, log it and leave the old figures on screen, or fall back to zero. On a dose calculator that is worse than a crash: a stale or zero volume beside a new selection looks like an answer. It would also change what a tap does, and that is a separate decision from diagnostics. I keep the exception out of the log call as well, since it goes on uncaught and the platform normally prints its trace anyway; the extra line only has to carry what that trace lacks.

Take kg "12" and a hectogram item written as "0,4" with a comma. Under the present lines kg becomes 12.0 and then the hectogram parse throws, with no mention of the hectogram spinner. Under the new lines kg still becomes 12.0 and the same exception still leaves the handler, but just before it the log gets a line such as: Cannot read weight hectogram spinner: text="0,4", position=4, items=10, if that item is the fifth of ten. With no selection the text would read "null", and an item count of 0 would tell an empty spinner apart from one that merely has nothing selected.

That last case can be known before anyone taps. The comment on initSpinners says the contents come from the layout, so once the listeners are attached the item counts should already be settled. I log each count there at debug level and raise it to a warning when it is zero. The wording says submit will fail until the spinner has items, which stays true even if something fills it later. The calls come after all three listeners are set, so a missing view still fails where it fails today, on the listener call, and not inside the logging.

The other silent case is a calculation that succeeds but means nothing. With kg "0" and hectogram "0.0" the total is 0.0, and the result shows as "0.00" in a dot-decimal locale with no hint that the weight was never chosen. I add a warning when the total weight is not above zero and a separate one when the dose is not, so the log names the input to look at. The screen stays as it is; whether the user should be told is a question of interface, and I leave it alone.

For an ordinary tap, a single debug line with the inputs and the result is enough. With kg "12", hectogram "0.4" and dose "0.5", the present lines show 12.4, 0.50 and 6.20 and log nothing. The new lines show the same and, with debug on, also write the raw values: kg 12.0, hectograms 0.4, total weight 12.4, dose 0.5 and volume 6.2. I build the line by plain concatenation and not with String.format, because the format calls follow the default locale and round. The log should hold what was computed, with a dot, on every device.

The weight and dose belong to a patient, even without a name next to them, so the full figures should not land in the log of every device. I put that line behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The failure line and the two warnings are unconditional, but they carry only a text that is not a number or an input that is not above zero.

Log.isLoggable brings a trap with it: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. The class name Pelmevan_ellero_aereosol has 24, so using it as the tag would introduce a crash through the diagnostics themselves. I drop the underscores, which gives 22 characters, and leave a comment so that nobody puts the class name back for tidiness.

The calculation is logged after the last setText call. At that point all the fields hold the values of this tap, and the figures are already on their way to the screen, so the log describes a calculation that was completed. The method can read the fields directly because the handler has just overwritten them. A tap that fails during parsing never reaches it, so a half-updated mix of old and new values is never logged as a result.

Two comments need care. The one in the handler calls the NumberFormatException uncaught, which remains true at the level of the tap but now has a stop on the way, so it should say so. The one on initSpinners claims the method only looks up spinners and attaches listeners, which would become false. The three labels are constants, since each is used both when the spinner is set up and when it is read, and the messages are easier to match if the names agree.

PelmevanCalculatorsTest already opens this activity to check weight times dose, and that check should pass untouched, as should the start from Pelmevan. If the test setup can capture log output, I would pin three things: a non-numeric item still throws NumberFormatException and leaves an error line naming the right spinner; a zero weight gives a warning while the displayed result is unchanged; and a normal calculation writes none of its figures while debug is off. The first is the most important, because it guards both the new information and the old behaviour.

@@ -11,6 +11,7 @@
 import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -19,6 +20,15 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Pelmevan_ellero_aereosol extends BaseThemedActivity {
+
+    // Not the class name: that has 24 characters, and Log.isLoggable throws on older Android
+    // versions when a tag is longer than 23.
+    private static final String TAG = "PelmevanElleroAereosol";
+
+    // Names of the spinners in log messages
+    private static final String KG_LABEL = "weight kg";
+    private static final String HECTOGRAM_LABEL = "weight hectogram";
+    private static final String DOSE_LABEL = "dose";
 
     //Dichiarazione variabili View e associazione oggetti
     private TextView weightText, doseText, volumeText;
@@ -53,19 +63,20 @@
             public void onClick(View v) {
 
                 // A spinner with no selection yields the string "null", and a non-numeric item
-                // makes parseDouble throw an uncaught NumberFormatException.
+                // makes parseDouble throw. parseSelection logs which spinner was at fault and
+                // rethrows the NumberFormatException, which is not caught here.
                 selectedKg=String.valueOf(weightKgSpinner.getSelectedItem());
-                kg=Double.parseDouble(selectedKg);
+                kg=parseSelection(KG_LABEL, weightKgSpinner, selectedKg);
 
                 selectedHectograms=String.valueOf(weightHectogramSpinner.getSelectedItem());
-                hectograms=Double.parseDouble(selectedHectograms);
+                hectograms=parseSelection(HECTOGRAM_LABEL, weightHectogramSpinner, selectedHectograms);
 
                 // Both parts are summed as read; for example, kg 12 and hectogram 0.4 give 12.4,
                 // which %.1f shows as "12.4", or "12,4" in a comma-decimal default locale.
                 totalWeight=(kg+hectograms);
 
                 selectedDose=String.valueOf(doseSpinner.getSelectedItem());
-                dose=Double.parseDouble(selectedDose);
+                dose=parseSelection(DOSE_LABEL, doseSpinner, selectedDose);
 
                 // No concentration divisor is applied, so the result is dose times weight; for
                 // example, 0.5 × 12.4 = 6.2, shown as "6.20".
@@ -80,13 +91,66 @@
                 //Impostazione del TextView Response per il Volume
                 volumeText.setText(String.format("%.2f",volume));
 
+                logCalculation();
+
             }
         });
     }
 
     /**
-     * Spinner contents come from the layout; this method only looks the spinners up and attaches
-     * listeners, and it must run before the first tap because the handler dereferences these
+     * Parses the text taken from a spinner. When it is not a number, the state of the spinner is
+     * logged and the same exception is rethrown, so the tap fails as it would without the log.
+     */
+    private double parseSelection(String label, Spinner spinner, String selected) {
+        try {
+            return Double.parseDouble(selected);
+        } catch (NumberFormatException e) {
+            // The stack trace is left out because the exception itself goes on.
+            Log.e(TAG, "Cannot read " + label + " spinner: text=\"" + selected + "\""
+                    + ", position=" + spinner.getSelectedItemPosition()
+                    + ", items=" + spinner.getCount());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the calculation just shown. Inputs that are not above zero always give a warning; the
+     * full figures belong to a patient, so they are written only when debug is on for the tag.
+     */
+    private void logCalculation() {
+        if (totalWeight <= 0) {
+            Log.w(TAG, "Total weight is not above zero: " + KG_LABEL + "=\"" + selectedKg + "\", "
+                    + HECTOGRAM_LABEL + "=\"" + selectedHectograms + "\"");
+        }
+        if (dose <= 0) {
+            Log.w(TAG, "Dose is not above zero: " + DOSE_LABEL + "=\"" + selectedDose + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Raw values, neither rounded nor formatted for the locale as the TextViews are
+            Log.d(TAG, "Calculated: kg=" + kg
+                    + ", hectograms=" + hectograms
+                    + ", totalWeight=" + totalWeight
+                    + ", dose=" + dose
+                    + ", volume=" + volume);
+        }
+    }
+
+    /**
+     * Logs how many items a spinner holds, as a warning when there are none, because submit would
+     * then read the string "null" from it.
+     */
+    private void logSpinnerItems(String label, Spinner spinner) {
+        int items = spinner.getCount();
+        if (items == 0) {
+            Log.w(TAG, "The " + label + " spinner is empty, submit will fail until it has items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + label + " spinner has " + items + " items");
+        }
+    }
+
+    /**
+     * Spinner contents come from the layout; this method only looks the spinners up, attaches
+     * listeners and logs the item counts. It must run before the first tap because the handler dereferences these
      * fields.
      */
     public void initSpinners() {
@@ -102,6 +166,10 @@
         //Spinner scelta dose
         doseSpinner = (Spinner) findViewById(R.id.spinner_2_adrenalina_1_1000_bambini_dosi_x_aereosol_scelta_dose);
         doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+
+        logSpinnerItems(KG_LABEL, weightKgSpinner);
+        logSpinnerItems(HECTOGRAM_LABEL, weightHectogramSpinner);
+        logSpinnerItems(DOSE_LABEL, doseSpinner);
 
     }
 
